The history row binding is hard to follow because the same decisions are spelled out several times. The status-2 "failed" check and the reason text are repeated in both click handlers and twice in bind. The title fallback is computed twice, and the flag path overwrites text that was set just before it. The button and date views have their visibility set in more than one place. buildDisplayTitle lowercases the type four times. I want each decision made once so the flag behaviour can be read in one pass. Every text, visibility and listener argument must stay exactly as it is now.

Today bind works in two passes. First it builds the combined line: the display title, then a separator, then the time, with the separator " | " only when time is non-empty. It writes that line to typeAndDateText whenever the trimmed type is non-empty. Then, if featureParameter's flag is set, it computes `TextUtils.isEmpty(bothTitle) ? type : bothTitle` a second time, writes that over typeAndDateText, and handles dateText, selectedGroups and the button. The else branch hides the button and dateText. So on the flag path typeAndDateText is written twice per bind, and the title fallback is written out twice.

The button is hidden in three places: once before the freshness check, again in that check's else, and a third time in the outer else. dateText is hidden unconditionally inside the flag branch and then shown if time is non-empty. It is also hidden in the outer else. Each is one decision: the button shows exactly when the flag is set and the run is fresh. dateText shows exactly when the flag is set and time is non-empty. I want to compute each as a boolean and call setVisibility once.

The status check `getStatus() == 2` appears four times: twice in bind and once in each click handler. The literal "DiagnosisHistory" appears in both handlers. The two handlers are the same method apart from which listener callback they call. Both rebuild the groups with buildDiagnosisGroups, pass the selectedGroups field and the reason, then pass isDateFresh and the status test. Their unused View parameter adds nothing. I plan to name the failed status and the reason once as private constants and put the status test in a small static helper. One private method will then build the arguments and hand them to a callback. Each click listener passes listener::onRunAgainRequested or listener::onExpertHelpRequested to it.

For that callback I use a tiny private interface with the listener's parameter list. I considered a switch on a boolean, or two lambdas that each repeat the argument list. The boolean hides which callback fires behind a flag value. The repeated lambdas are the duplication I am removing. Because the interface is private, DiagnosisHistoryListener stays as it is. The caller that builds this view holder with an anonymous DiagnosisHistoryListener keeps compiling and receives the same five arguments.

Timing has to stay the same. Before, the groups were rebuilt and the status was read when the click happened, not when bind ran. selectedGroups was read from the field at click time. In the shared method, buildDiagnosisGroups runs, isFailedTest(data) reads the status, and selectedGroups is read only when the click lambda runs. The method reference on listener is also created inside the click lambda, so the listener field is read at click time as before. finalDateIsFresh is still captured at bind time, so its comment stays true.

For selectedGroups I have to keep one quirk. It is assigned only on the flag path. Without the flag it keeps whatever it held, which for a holder built without the flag is null, because the flag comes from a field set in the constructor. If I reset it on both paths, the listener would get an empty list where it gets null today, and a caller would notice. So the assignment stays inside `if (splitTitleAndDate)` and becomes one conditional expression: failed codes when the run is fresh and failed, otherwise a new empty list. This matches the old code, which first assigned an empty list and overwrote it in the same case. I also update the field's comment, since there are no longer two click handlers reading it, only the shared dispatch.

For the title, I compute displayTitle once as the localized title when buildDisplayTitle returns something, and the trimmed type otherwise. I also fold the `String type = ""` followed by an immediate reassignment into one declaration. When the type is non-empty, the text is displayTitle alone with the flag and the formatted title–separator–time line without it. The view is then made visible; otherwise it is hidden. The separator is now computed only where it is used. I rewrite the comment about how the line reads so it covers both layouts.

One observable difference needs checking. With the flag set and an empty type, the old code called `setText("")` on typeAndDateText after hiding it. The new code does not call setText at all in that case. The view is GONE, and any later bind with a non-empty type sets the text before making it visible. No displayed state differs, and this matches what the non-flag path already did.

The button label uses the same condition as before. I pass one resource id to context.getString, picked by the failed flag, instead of two getString calls in a ternary. setText still runs only when the button is to be shown. This is the same as before, because the old code set the label only inside the fresh branch.

buildDisplayTitle is public, so its signature and results stay as they are. I only store `type.toLowerCase()` once in a local and reuse it for the four contains checks. The if/else-if order stays: boot before remote, custom before full. So "Remote Full" still gives the remote string, a space, and the full-diagnosis string, and "boot" alone still gives "" because no type id matched.

First example: the flag is set, the type is " Remote Full ", the status is 2, and the created date parses to a fresh timestamp. In both versions typeAndDateText shows the remote-initiated string, a space, and the full-diagnosis string, with no separator or time. dateText shows the time-ago text and is visible. selectedGroups holds getFailedIrisCodes for the item. The button reads the book-repair string and is visible. A row tap calls onRunAgainRequested and a button tap calls onExpertHelpRequested, each with the rebuilt groups, those codes, "DiagnosisHistory", true and true.

Second example: the flag is not set, the type is "boot", and the date does not parse. time stays "" and isDateFresh stays false. buildDisplayTitle returns "", so the displayed text falls back to "boot", the separator is "", and typeAndDateText shows "boot". Both dateText and the button are hidden. selectedGroups is not touched, so a tap passes whatever the field holds, null for such a holder. The last two arguments are false and the status comparison. This is the same before and after.

A test should bind with the flag on and off, with fresh and stale dates, and with status 2 and another status. It should check typeAndDateText text and visibility, dateText visibility, button visibility and label, and the exact arguments each click delivers, including a null selectedGroups when the flag is off. Another case should bind a failed fresh run and then a stale one on the same holder with the flag on. That checks selectedGroups resets to an empty list and the button hides again. Unit cases for buildDisplayTitle with mixed-case input ("REMOTE custom", "Full", "boot") pin down that lowercasing once changes nothing.

@@ -31,11 +31,13 @@
 public class DiagnosisHistoryViewHolder<C extends DiagnosisHistoryBaseBinding> extends AbstractBetterViewHolder<DiagnosisData, C> {
 
     public static final int layoutId = R.layout.serv_item_diagnosis_history;
+    private static final int STATUS_FAILED = 2;
+    private static final String HISTORY_REASON = "DiagnosisHistory";
     Context context;
     DiagnosisHistoryListener listener;
     /**
-     * Reset on each bind in the flag branch and read by both click handlers; it holds failed codes
-     * only for fresh runs with status 2.
+     * Reset on each bind in the flag branch and read whenever either click is dispatched; it holds
+     * failed codes only for fresh runs with status 2.
      */
     ArrayList<String> selectedGroups;
     DiagnosisFeatureParameter featureParameter;
@@ -51,17 +53,16 @@
     }
 
     /**
-     * Both handlers rebuild the groups from the data and config events at click time and pass the
-     * literal reason DiagnosisHistory.
+     * Both click handlers go through here: the groups are rebuilt from the data and config events
+     * at click time, and the literal reason DiagnosisHistory is passed.
      */
-    private void onDetailsClicked(DiagnosisData data, boolean isDateFresh, View view) {
-        listener.onRunAgainRequested(DiagnosisUtilsKt.buildDiagnosisGroups(data, configEvents),
-                selectedGroups, "DiagnosisHistory", isDateFresh, data.getStatus() == 2);
+    private void notifyListener(HistoryCallback callback, DiagnosisData data, boolean isDateFresh) {
+        callback.onHistoryAction(DiagnosisUtilsKt.buildDiagnosisGroups(data, configEvents),
+                selectedGroups, HISTORY_REASON, isDateFresh, isFailedTest(data));
     }
 
-    private void onActionClicked(DiagnosisData data, boolean isDateFresh, View view) {
-        listener.onExpertHelpRequested(DiagnosisUtilsKt.buildDiagnosisGroups(data, configEvents),
-                selectedGroups, "DiagnosisHistory", isDateFresh, data.getStatus() == 2);
+    private static boolean isFailedTest(DiagnosisData data) {
+        return data.getStatus() == STATUS_FAILED;
     }
 
     @Override
@@ -80,56 +81,59 @@
             isDateFresh = DiagnosisUtilsKt.isTimestampFresh(date.getTime(), 72);
         }
 
-        // The line reads title, " | ", time, or just the title when no date parsed.
-        String separator = TextUtils.isEmpty(time) ? "" : " | ";
-        String type = "";
-        type = TextUtils.isEmpty(item.getType()) ? "" : item.getType().trim();
+        boolean splitTitleAndDate = featureParameter.isMedion();
+        boolean isFailedRun = isFailedTest(item);
+
+        String type = TextUtils.isEmpty(item.getType()) ? "" : item.getType().trim();
         // A recognised type is replaced by its localized title; otherwise the trimmed raw type is
         // shown.
         String bothTitle = buildDisplayTitle(type);
+        String displayTitle = TextUtils.isEmpty(bothTitle) ? type : bothTitle;
         if (!TextUtils.isEmpty(type)) {
-            binding.typeAndDateText.setText(String.format("%s%s%s",
-                    TextUtils.isEmpty(bothTitle) ? type : bothTitle, separator, time));
+            // With the flag set the line holds the title alone and the time goes to dateText;
+            // otherwise it reads title, " | ", time, or just the title when no date parsed.
+            if (splitTitleAndDate) {
+                binding.typeAndDateText.setText(displayTitle);
+            } else {
+                String separator = TextUtils.isEmpty(time) ? "" : " | ";
+                binding.typeAndDateText.setText(String.format("%s%s%s", displayTitle, separator, time));
+            }
             binding.typeAndDateText.setVisibility(View.VISIBLE);
         } else {
             binding.typeAndDateText.setVisibility(GONE);
         }
-        if(featureParameter.isMedion()) {
-            // This branch overwrites the combined line set above with the title alone and shows
-            // the time separately in dateText.
-            type = TextUtils.isEmpty(bothTitle) ? type : bothTitle;
-            binding.typeAndDateText.setText(type);
-            binding.dateText.setVisibility(GONE);
-            if (!TextUtils.isEmpty(time)) {
-                binding.dateText.setText(time);
-                binding.dateText.setVisibility(View.VISIBLE);
-            }
-            selectedGroups = new ArrayList<>();
-            binding.button.setVisibility(GONE);
-            if (isDateFresh) {
-                // Only fresh runs with status 2 get failed codes, and the button label also
-                // switches on status 2.
-                if (item.getStatus() == 2) {
-                    selectedGroups = DiagnosisUtilsKt.getFailedIrisCodes(item, configEvents);
-                }
-                binding.button.setText(item.getStatus() == 2 ?
-                        context.getString(R.string.serv_book_repair_action_util) :
-                        context.getString(R.string.serv_get_expert_help));
-                binding.button.setVisibility(View.VISIBLE);
-            } else {
-                binding.button.setVisibility(GONE);
-            }
-        } else {
-            binding.button.setVisibility(View.GONE);
-            binding.dateText.setVisibility(View.GONE);
+
+        boolean showDate = splitTitleAndDate && !TextUtils.isEmpty(time);
+        if (showDate) {
+            binding.dateText.setText(time);
         }
+        binding.dateText.setVisibility(showDate ? View.VISIBLE : GONE);
+
+        if (splitTitleAndDate) {
+            // Only fresh runs with status 2 get failed codes; every other run gets an empty
+            // selection.
+            selectedGroups = isDateFresh && isFailedRun
+                    ? DiagnosisUtilsKt.getFailedIrisCodes(item, configEvents)
+                    : new ArrayList<>();
+        }
+
+        // The action button only appears with the flag set and for fresh runs; its label
+        // switches on status 2.
+        boolean showButton = splitTitleAndDate && isDateFresh;
+        if (showButton) {
+            binding.button.setText(context.getString(isFailedRun ?
+                    R.string.serv_book_repair_action_util : R.string.serv_get_expert_help));
+        }
+        binding.button.setVisibility(showButton ? View.VISIBLE : GONE);
 
         binding.statusText.setText(context.getString(DiagnosisUtilsKt.getStatusText(item.getStatus())));
         binding.imageView.setImageResource(DiagnosisUtilsKt.getStatusIcon(item.getStatus()));
         // Copied into an effectively final local so the lambdas can capture it.
         boolean finalDateIsFresh = isDateFresh;
-        binding.historyLayout.setOnClickListener(view -> onDetailsClicked(item, finalDateIsFresh, view));
-        binding.button.setOnClickListener(view -> onActionClicked(item, finalDateIsFresh, view));
+        binding.historyLayout.setOnClickListener(view ->
+                notifyListener(listener::onRunAgainRequested, item, finalDateIsFresh));
+        binding.button.setOnClickListener(view ->
+                notifyListener(listener::onExpertHelpRequested, item, finalDateIsFresh));
     }
 
     /**
@@ -141,14 +145,15 @@
     public String buildDisplayTitle(String type) {
         int typeId = 0;
         int runWayId = 0;
-        if (type.toLowerCase().contains("boot")) {
+        String lowerType = type.toLowerCase();
+        if (lowerType.contains("boot")) {
             runWayId = R.string.serv_boot_initiated;
-        } else if (type.toLowerCase().contains("remote")) {
+        } else if (lowerType.contains("remote")) {
             runWayId = R.string.serv_remot_initiated;
         }
-        if (type.toLowerCase().contains("custom")) {
+        if (lowerType.contains("custom")) {
             typeId = R.string.serv_custom_diagnosis;
-        } else if (type.toLowerCase().contains("full")) {
+        } else if (lowerType.contains("full")) {
             typeId = R.string.serv_full_diagnosis;
         }
         // No known diagnosis type: the caller falls back to the raw type text
@@ -156,6 +161,14 @@
             return "";
         }
         return runWayId != 0 ? context.getString(runWayId) + " " + context.getString(typeId) : context.getString(typeId);
+    }
+
+    /**
+     * Either listener callback, so both clicks can share one dispatch path.
+     */
+    private interface HistoryCallback {
+        void onHistoryAction(ArrayList<DiagnosisGroup> diagnosisGroups, ArrayList<String> selectedGroups,
+                             String reason, boolean isDateFresh, boolean isFailedTest);
     }
 
     /**
